On the customer list screen, a search only runs when the search button is tapped, so typing a name leaves the old rows in place with nothing to show they don't match the text. The list should follow the search box by itself once typing pauses. The button and the clear icon should still act at once.

The rows must always belong to the newest search, even when answers arrive late or out of order. A failed search must be repeatable from the button, and loading more must never mix two searches. When nothing matches, the empty view should appear.

The search box and the list are only loosely tied today. The text watcher on vidSearchEdit does one thing with the new text, which is to decide whether vidSearchClose is visible. The text becomes keyword only inside onSearchClick, so anyone who types and waits keeps looking at rows fetched for an earlier keyword. I want the list to follow the box, with the button kept as the way to skip the wait.

Sending a request on every keystroke is the obvious shortcut, but it is wasteful. A five-letter name would cost five requests, four of them for prefixes nobody wants. Waiting for a short pause is better: each change removes the waiting message and posts a new one 400 milliseconds later, so only the text that survives the pause is searched. A Handler on the main looper is enough for that, and hasMessages tells me whether a search is still waiting without a separate flag to keep in step.

Searching more often exposes a weakness that already exists. The success callback in loadPage never asks whether its answer is still wanted. It takes the page number, clears the adapter when that is the first page, and appends the rows. Two searches in quick succession therefore race, and whichever answer lands last wins. That is rare when each search needs a tap, but with automatic searches it would probably be common.

Take a concrete case. The user searches "a", then "b", and the server answers "b" first. Under the present lines the rows for "b" appear, then the late answer for "a" clears them and puts its own rows in, while the box and keyword both say "b". With the new lines each load takes a number from loadSerial. If the load from onResume is number 1, "a" is 2 and "b" is 3. When the answer for "a" comes in, 2 no longer equals 3, and the callback returns before it touches the page state, the adapter or the indicators.

I considered comparing the keyword in the callback instead of a number. That would catch "a" against "b", but not two loads of the same keyword, such as a pending next page overtaken by a refresh. In that case the old page would be appended after the fresh first page. A counter covers both situations. Cancelling the request would also do, but these lines use no cancel call and I would rather not guess at one. The failure callback needs the same check, because a late failure of an abandoned search should not close the indicator of the one still running.

The counter brings a hazard of its own with load-more. If a next-page request starts while a first page is on its way, it becomes the newest load, the first page is thrown away, and rows of the new keyword are appended to the old ones. So firstPageLoading records that a first page is pending, and loadMore then just closes the footer. The reverse order is safe: a new search may overtake a pending next page, since its own answer replaces the rows anyway.

Failure deserves the same care. Today onSearchClick sets keyword before the request goes out, and pressing the button again with equal text only closes the keyboard. If the search for "b" fails, the button cannot repeat it. Worse, onLoadmore passes the field along, so the next page is requested for "b" and its rows land beneath those of "a".

To sort that out I need to know which keyword the rows belong to, separately from the one last asked for. listKeyword holds that, and it is set at the point where the adapter is cleared for a first page. With "a" shown and "b" failed, keyword is "b" and listKeyword is still "a". The button then sends "b" again, and load-more asks for the first page of "b" instead of a later one. When a plain refresh fails, the two are equal and load-more goes on to the next page as it does now.

I thought about rolling keyword back to the old value on failure, which would need no second field. But pull-to-refresh sends keyword, and after a failed search the user surely wants a refresh to retry what the box says, so I keep both values. The comparison uses TextUtils.equals, because both can be null before any search has run and that method treats two nulls as equal.

Clearing needs a small adjustment. onClearSearch calls setText with an empty string, which fires the watcher and would now start a waiting search just before the method loads the unfiltered list itself. Removing the message straight after setText keeps it to one request. Clearing still reloads every time, as it does at present.

Leaving the screen while a search waits is the other timing case. Letting the message fire in the background makes little sense, and simply dropping it would leave the box and the list disagreeing on return. So onPause takes the waiting text over as keyword without loading, and the load in onResume, which already starts from the first page, sends it. I make the same call in onResume, so that text put back into the box when the screen is recreated is used directly instead of after an unfiltered load.

An automatic search that finds nothing also needs a visible answer, since a blank list looks the same as one still loading. The success path currently fills the adapter and adjusts load-more but says nothing to the user about zero rows. After appending I show vidEmpty when the adapter's item count is 0 and hide it otherwise. Its position in the layout should still be checked on a device, in case it covers the area used for pulling down.

Some small costs remain. Typing a letter and deleting it before any search has run compares an empty string with a null keyword, which probably counts as different and refetches the same unfiltered list. An input method that writes half-finished syllables into the box may trigger an intermediate search if the user pauses on them, and the next text replaces it. Neither leaves wrong rows behind. The shop screens that call the static fetchTesterUser are not affected, because the work stays within the list's own loading.

A test should drive the callbacks in a chosen order. It should pin down that several changes within 400 milliseconds give one request with the final text, that the answer for "a" arriving after "b" changes nothing, and that clearing sends exactly one request. After a failed "b", both the button and load-more should ask for its first page. Pausing with a search waiting should make the next resume send the box text, and an empty first page should make vidEmpty visible until rows come back.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's customer list page by page, with keyword search, pull-to-refresh and load-more.
  * loadPage is the single path that fetches data: onResume, the refresh listener, search and clear
- * all call it. Its callback updates the shared DevPage state, fills the adapter and closes the
+ * all call it, and so does the search that starts by itself once typing pauses. Every load takes a
+ * number, and an answer that is no longer the newest is dropped, so a slow answer cannot replace
+ * the list of a later search. Its callback updates the shared DevPage state, fills the adapter,
+ * shows or hides the empty view and closes the
  * refresh indicators through finishRefreshLoad. shopId comes from the intent in onCreate and
  * keyword from the search box, and loadPage and the adapter's click handlers both read them later.
  * initViews registers for ProfileUpdateEvent and onDestroy unregisters.
@@ -9,6 +12,10 @@
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +108,33 @@
     /** 分页处理数据的类 */
     DevPage<String> page = new DevPage<>();
 
+    /** 自动搜索的消息标识 */
+    private static final int SEARCH_MESSAGE = 1;
+    /** 输入停顿多久后自动搜索 (毫秒) */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * 延迟执行自动搜索
+     * Holds at most one waiting message, because every text change removes the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            submitSearch();
+            return true;
+        }
+    });
+
+    /** Number of the newest load. An answer that carries an older number is ignored. */
+    private int loadSerial;
+    /** True from the start of a first-page load until its answer or failure arrives. */
+    private boolean firstPageLoading;
+    /**
+     * The keyword that the rows in the adapter were fetched with. It differs from keyword while a
+     * new search is loading and after one has failed.
+     */
+    private String listKeyword;
+
     /**
      * 查找门店会员信息
      *
@@ -143,8 +177,11 @@
     /** 清除搜索部分数据 */
     private void onClearSearch(View view) {
         vidSearchEdit.setText("");
+        // Emptying the box triggers the text watcher, which queues a search. The load below
+        // already covers it, so the queued one is dropped.
+        searchHandler.removeMessages(SEARCH_MESSAGE);
         // Clearing both the box and keyword, then loading page one again, shows the unfiltered
-        // list. onSearchClick later compares new text against this empty keyword.
+        // list. submitSearch later compares new text against this empty keyword.
         keyword = "";
         loadPage(true, "");
     }
@@ -156,27 +193,66 @@
      * @param view 点击的控件
      */
     private void onSearchClick(View view) {
+        // 关闭软键盘
+        KeyBoardUtils.closeKeyboard(TesterSearchListActivity.this);
+        // The button does not wait for the typing pause.
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索框当前内容
+     * 点击搜索和输入停顿后的自动搜索共用
+     */
+    private void submitSearch() {
+        searchHandler.removeMessages(SEARCH_MESSAGE);
         String key = vidSearchEdit.getText().toString();
-        // Submitting the current keyword again only hides the keyboard and does not refetch. Any
-        // other text becomes keyword and restarts from page one.
-        if (DevStringUtils.isEquals(keyword, key)) {
-            // 关闭软键盘
-            KeyBoardUtils.closeKeyboard(TesterSearchListActivity.this);
-        } else {
-            // 关闭软键盘
-            KeyBoardUtils.closeKeyboard(TesterSearchListActivity.this);
-            keyword = key;
-            loadPage(true, keyword);
-        }
-    }
+        // The current keyword is not fetched again while its first page is loading or already
+        // shown. After a failed search neither holds, so the same text can be submitted again.
+        if (DevStringUtils.isEquals(keyword, key) && (firstPageLoading || isListForKeyword())) {
+            return;
+        }
+        keyword = key;
+        loadPage(true, keyword);
+    }
+
+    /**
+     * 接管还在等待的自动搜索
+     * Only keyword changes here. The caller relies on the load in onResume to fetch the rows.
+     */
+    private void adoptPendingSearch() {
+        if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
+            searchHandler.removeMessages(SEARCH_MESSAGE);
+            keyword = vidSearchEdit.getText().toString();
+        }
+    }
+
+    /** 列表中的数据是否属于当前搜索内容 */
+    private boolean isListForKeyword() {
+        // Both are null before any search has run, which counts as equal.
+        return TextUtils.equals(keyword, listKeyword);
+    }
+
+    /** 加载下一页 */
+    private void loadMore() {
+        // A first page on its way replaces the rows, so a next page would have nothing to follow.
+        if (firstPageLoading) {
+            vidRefresh.finishLoadmore();
+            return;
+        }
+        // After a failed search the rows still belong to the earlier keyword. Starting from page
+        // one keeps the two searches from being mixed.
+        loadPage(!isListForKeyword(), keyword);
+    }
+
     /**
      * Null until onCreate reads the intent extra. It is sent with every page request and to the
      * detail and edit screens.
      */
     String shopId;
     /**
-     * Holds the last submitted search text, not the live box text. It is null until a search or
-     * clear runs, so the first load from onResume passes null.
+     * Holds the last submitted search text, which trails the live box text by the typing pause.
+     * It is null until a search or clear runs, so the first load from onResume normally passes
+     * null.
      */
     String keyword;
     /**
@@ -185,12 +261,20 @@
      * @param loadNew 是否加载最新数据
      * @param keyword 查询 key
      */
-    private void loadPage(final boolean loadNew, String keyword) {
+    private void loadPage(final boolean loadNew, final String keyword) {
+        // Taking a new number makes every load still under way outdated.
+        final int serial = ++loadSerial;
+        firstPageLoading = loadNew;
         // With loadNew the request asks for getConfigPage, otherwise for getNextPage. The keyword
         // parameter shadows the field, and every caller passes the field.
         HttpRequest.execute(ApiRequests.searchPatientPage(loadNew ? page.getConfigPage() : page.getNextPage(), shopId, keyword), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String httpResult) {
+                // A newer load has started. It owns the list and the indicators now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 ResultCode resultCode = ResultCode.getResultCode(httpResult);
                 if (resultCode.isSuccess()) {
                     TesterList testerList = JsonUtils.fromJson(resultCode.getData(), TesterList.class);
@@ -202,10 +286,15 @@
                         // 判断是否重新刷新 清空原始数据
                         if(page.isFirstPage()){
                             adapter.clearUsers();
+                            // From here on the rows belong to the keyword of this request.
+                            listKeyword = keyword;
                         }
                         // Later pages are added after the rows that earlier loads left in the
                         // adapter.
                         adapter.appendUsers(testerList.list);
+
+                        // 没有数据时显示空视图
+                        vidEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                         // Load-more stays off while on the last page, so the list never asks past
                         // it.
@@ -225,6 +314,11 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The failure of an outdated load must not stop the indicators of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A network failure leaves the list unchanged and only stops the indicators.
                 finishRefreshLoad(false);
             }
@@ -287,7 +381,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadPage(false, keyword);
+                loadMore();
             }
         });
 
@@ -300,6 +394,9 @@
                 String key = vidSearchEdit.getText().toString();
                 // 只有大于 0 才显示清除控件
                 ViewUtils.setVisibility(DevStringUtils.length(key) > 0, vidSearchClose);
+                // 重新计时, 输入停顿后自动搜索
+                searchHandler.removeMessages(SEARCH_MESSAGE);
+                searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY_MILLIS);
             }
         });
         vidSearch.setOnClickListener(this::onSearchClick);
@@ -335,6 +432,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause must not run in the background. Its text is
+        // kept as keyword, and the load in onResume sends it.
+        adoptPendingSearch();
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyBoardUtils.closeKeyboard(TesterSearchListActivity.this);
     }
@@ -342,6 +442,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Text restored into the box when the screen is recreated also queues a search. Taking it
+        // over here saves an unfiltered load first.
+        adoptPendingSearch();
         // Reloads from the first page on every return, including when the details or edit screens
         // close, so changes made there show up.
         loadPage(true, keyword);
